The page load progress bar is a poor guide to how a load is going. It stands still while a slow page sends no new progress, it can jump backwards within one load, and each load that begins with reports of 0 starts further along than the last.

Make the bar describe one load at a time. Each load should start from the same low level of 10, never move back before it finishes, and keep inching forward during quiet spells without looking complete. Finishing should still hide the bar at once, and hosts should need no changes.

The bar has two sources of movement that know nothing of each other. A report of 0 raises progressValue by 2 and shows that. Any other report below 100 is passed straight to setProgress and leaves progressValue alone. So the counter does not hold what is on the screen, and neither branch can tell whether the value it is about to show is lower than the one already there.

The counter also outlives the load. It starts at 10 and nothing in the progress handling puts it back, because the branch for 100 only sets the bar to GONE. Two reports of 0 in a first load show 12 and 14, and the first 0 of the next load shows 16. After forty-five such reports the counter reaches 100, so a page that has barely begun can show a full bar on the usual 0 to 100 scale.

The third weakness is silence. The bar moves only when onProgressChanged is called, so a server that takes ten seconds to answer leaves it frozen for ten seconds. The step of 2 on a report of 0 looks like an attempt to show some life, but it still depends on a report arriving. A user watching a still bar cannot tell a slow page from a dead one.

I want progressValue to mean exactly one thing, the value shown for the current load. Every report goes through one method that works out a candidate, takes the larger of it and progressValue, stores the result and shows it. A report of 0 keeps its step of 2, and other reports are their own candidate. Finishing puts progressValue back to 10, so the next load begins where the first did. The field stays public and stays an int, since the subclass VideoChromeClient may well use it.

For the quiet spells I use a Runnable posted on the bar itself. Each report cancels the pending step and schedules a new one 500 ms later, so the bar creeps only when reports have stopped coming. Each step adds 1 and schedules the next until 90. From 10 that is eighty steps, about forty seconds. Above 90 only a real report can move the bar, so it never looks complete by itself.

I considered animating between reported values instead. That smooths the jumps, but it does nothing once the animation reaches the last report, which is the case that matters most. I also considered only resetting the counter. That cures the drift between loads but leaves both the backward jumps and the frozen bar. Posting on the bar needs no separate Handler and no new import, and the callbacks run on the UI thread, where WebView reports progress too.

Take reports of 0, 0, 5 and 60 in close succession on a fresh client. Today the bar shows 12, 14, 5 and 60, with a visible drop at the third. With the new handling it shows 12, 14, 14 and 60. If 100 follows and another load opens with 0, the bar shows 16 today and will show 12. One consequence is that a lone first report of 5 now shows 10 rather than 5, which is what starting every load from the same level means.

Now take a report of 30 followed by a little over five seconds of silence and then a report of 35. Today the bar sits at 30 and moves to 35. With creeping it has taken ten steps and stands at 40, and the report of 35 leaves it there until something higher arrives. That is a small overstatement, but a bar that retreats is worse, and a later report of 60 puts it right.

The cap needs care when it meets a higher reported value. If the bar is at 95 and a 0 arrives, limiting the step to 90 alone would pull it back, so the comparison with progressValue has to come last. A load that begins before the former one has reported 100 carries on from the value shown, because the reports carry nothing that separates the two. I accept that in preference to guessing from a falling number.

Hiding must stay immediate. WebViewXActivity returns early while isProgressBarHidden is false, so a fade-out or a delayed hide could hold up whatever follows that check. On 100 the pending step is cancelled and the bar goes to GONE in the same call. A host can also hide the bar or clear the public field itself, so the step checks for both and stops quietly. That check matters because the step runs outside the try block that protects onProgressChanged. If the screen goes away in the middle of a load, the cap bounds the stepping in any case.

A test should drive onProgressChanged with the sequences above and pin the shown values, the return to 12 on the second load, and GONE immediately after 100. With a controlled looper it should also check that the value rises after 500 ms of silence, that a fresh report postpones the step, that creeping ends at 90, and that nothing moves once the bar is hidden. VideoChromeClient overrides onProgressChanged, and whether it gains the new behaviour depends on its calling the parent method, which still has to be checked.

@@ -3,6 +3,9 @@
  * and passes each page title to the hosting activity and to an optional listener. Both
  * constructors cast the Context to BaseCompatActivity, so a context of any other type throws
  * ClassCastException. Only the two-argument constructor supplies the progress bar.
+ *
+ * Within one load the bar never moves back, and it creeps forward while no progress is reported.
+ * A report of 100 ends the load, hides the bar and makes the next load start afresh.
  */
 package net.tortara.runtopia.lib.common.web;
 
@@ -17,13 +20,38 @@
 import net.tortara.runtopia.lib.ui.BaseCompatActivity;
 
 public class CommonChromeClient extends WebChromeClient {
+    private static final int START_PROGRESS = 10;
+    private static final int ZERO_REPORT_STEP = 2;
+    /**
+     * Only a reported value takes the bar past this, so a stalled load never looks complete.
+     */
+    private static final int CREEP_LIMIT = 90;
+    private static final long CREEP_DELAY_MS = 500L;
+
     public net.tortara.runtopia.lib.ui.BaseCompatActivity activity;
     public ProgressBar progressBar;
     /**
-     * Starts at 10 and rises by 2 with each progress report of 0, and is never reset: three such
-     * reports show 12, 14 and 16.
+     * The value shown for the current load. Starts at 10, only rises until the load finishes, and
+     * then goes back to 10: three reports of 0 in quick succession show 12, 14 and 16.
      */
-    public int progressValue = 10;
+    public int progressValue = START_PROGRESS;
+    /**
+     * Moves the bar on by 1 and schedules itself again, until CREEP_LIMIT is reached.
+     */
+    private final Runnable creepStep = new Runnable() {
+        @Override
+        public void run() {
+            // The host may have hidden or dropped the bar since this step was scheduled.
+            if (progressBar == null || isProgressBarHidden()) {
+                return;
+            }
+            if (progressValue < CREEP_LIMIT) {
+                progressValue++;
+                progressBar.setProgress(progressValue);
+                progressBar.postDelayed(this, CREEP_DELAY_MS);
+            }
+        }
+    };
     public OnWebTitleListener titleListener;
 
 
@@ -66,23 +94,37 @@
                 // 100 hides the bar, and any lower value shows it again, so a later load brings it
                 // back.
                 if (newProgress == 100) {
-                    this.progressBar.setVisibility(View.GONE);
+                    finishProgress();
                 } else {
                     if (!this.progressBar.isShown()) {
                         this.progressBar.setVisibility(View.VISIBLE);
                     }
-                    if (newProgress == 0) {
-                        this.progressValue += 2;
-                        this.progressBar.setProgress(this.progressValue);
-                    } else {
-                        this.progressBar.setProgress(newProgress);
-                    }
+                    advanceProgress(newProgress);
                 }
             }
         } catch (Exception e) {
         }
         // Reached even if updating the bar threw, because the catch swallows the exception.
         super.onProgressChanged(view, newProgress);
+    }
+
+    private void advanceProgress(int reported) {
+        int next = reported;
+        if (reported == 0) {
+            next = Math.min(this.progressValue + ZERO_REPORT_STEP, CREEP_LIMIT);
+        }
+        // Compared last, so that neither a low report nor the limit above pulls the bar back.
+        this.progressValue = Math.max(this.progressValue, next);
+        this.progressBar.setProgress(this.progressValue);
+        // Each report puts the next step off, so the bar creeps only while reports are missing.
+        this.progressBar.removeCallbacks(this.creepStep);
+        this.progressBar.postDelayed(this.creepStep, CREEP_DELAY_MS);
+    }
+
+    private void finishProgress() {
+        this.progressBar.removeCallbacks(this.creepStep);
+        this.progressBar.setVisibility(View.GONE);
+        this.progressValue = START_PROGRESS;
     }
 
     @Override
